When the backend client throws from any one of its getters while a response is being copied into the model, every value after it is lost: the items, messages, session details and the error code all stay empty, and nothing tells the caller which value caused it. A single faulty field such as the extras makes the data array unreachable as well. Each value should be copied on its own, so one failure costs only that value. The model should report which values could not be read. A partially copied response must still never count as a successful request.

Today `populateFromResponse` copies sixteen values from the `BackendClient` inside one try block. The first getter that throws jumps straight to the catch, which prints `Model.Action.cleanUpResult()` and returns. Every assignment below the failing one never runs. The method comment admits this ("an exception partway through leaves the later fields at their defaults"), and so does the note on status: it is copied last on purpose, so that any earlier failure leaves it null and `isRequestSuccessful` false.

The trouble is that this couples unrelated values. Take a client whose `getExtras` throws. The fields `attempts`, `responseCode` and `metadata` are filled. Then `extras`, `success`, `items`, `errorMessages`, `developerErrorMessages`, `session` and the rest, down to `status`, all stay at null, zero or false.

From the outside, `hasItems` then says false, so it looks as if the backend returned no rows. `getErrorMessages` is null even if the server sent messages that would explain what went wrong. No caller can tell "the server sent nothing" apart from "the copy broke at extras". The model loses the very information a caller needs to react to a bad response.

The fix is to read each value independently. I am adding a small private helper that takes a field name, a reader and a fallback. It runs the reader, returns the fallback on an exception and records the name in a list of failed fields. `populateFromResponse` becomes a straight sequence of assignments through that helper.

For the reader I am declaring a private functional interface whose method `throws Exception`, rather than using `java.util.function.Supplier`. The current code catches `Exception` around the getters, and I cannot be sure none of the `BackendClient` getters declare checked exceptions. A `Supplier` lambda would fail to compile if one did, while my own interface accepts either case.

The helper also maps a null result to the fallback. The primitive fields are assigned from a boxed result, so a null coming back would otherwise unbox outside the try and escape the method. For the object fields the fallback is null anyway, so this changes nothing for them.

I considered the obvious alternative of wrapping each of the sixteen assignments in its own try/catch. That is what the code itself most directly suggests, but it would mean sixteen near-identical blocks and sixteen places to forget recording the name. The helper keeps the list of copied values readable as one column of assignments, and it makes the recorded name and the target field sit on the same line.

Splitting the copy changes one thing the old ordering relied on. Status used to be null whenever anything failed, and that is how a broken copy showed up as an unsuccessful request. With independent reads, status can now be "REQUEST_SUCCESSFUL" even though, say, extras failed.

To keep the meaning of `isRequestSuccessful` intact, it now returns false whenever the last copy step recorded any failure, before it looks at status. In every case where the old code returned false because of a thrown getter, the new code still returns false. When nothing throws, the result depends only on status, exactly as before. Its comment has to say this, and the comment on status ordering inside `populateFromResponse` goes away because ordering no longer matters.

The model exposes the failures through three new public methods. `getFailedFields` returns a copy of the names wrapped unmodifiable, so callers cannot edit the model's state. `isComplete` is true when the list is empty. `hasFailedField` takes a name and returns false for null.

The names are the model's own property names, such as "items", "metadata" and "status", not the client's getter names. A caller asks the model about its own fields. The list is cleared at the start of `populateFromResponse`, so calling it again reflects only the latest copy. A model that was never populated reports complete, but its status is null, so `isRequestSuccessful` is still false.

There is one subtle difference on repeated population. When a getter fails, the old code left whatever value the field already held. The new code assigns the fallback: 0 for the int fields, false for `success`, null for objects. For the fresh model that `fromResponse` creates, these are the same defaults, so the result of `createResponseHandler` in `BackendClient` only changes in the intended way. For a model populated twice, stale values no longer survive a failed read, which is what I want.

The println stays, with the same text, and is printed once when at least one value failed. Before, it was printed once per failed copy, which was also at most once. Console output therefore looks the same when something goes wrong and stays silent otherwise.

`fromResponse` keeps its shape. It sets the response first, copies, then sets `loaded` from `isSuccess`, and it returns null if that last call throws, so its comments remain true. The comment on `loaded` says it is filled "even when that step stopped partway", which no longer describes the copy step, so I am rewording it to say it is filled even when some values could not be copied. The class header also gains a sentence describing the per-value copy and the failure report.

As a worked example, take a client whose `getExtras` throws, whose `getData` returns an array of two objects and whose `getErrorCode` returns "REQUEST_SUCCESSFUL". Today that gives `hasItems` false, `getStatus` null and `isRequestSuccessful` false. After the change it gives `hasItems` true, `hasSingleItem` false, `getStatus` "REQUEST_SUCCESSFUL", `isRequestSuccessful` still false, `isComplete` false and `getFailedFields` equal to a single entry "extras". A client where nothing throws and the error code is "REQUEST_SUCCESSFUL" gives true from `isRequestSuccessful` and an empty failure list, exactly as today.

Tests should pin these cases down. A stub client throwing from one middle getter should leave only that field at its fallback and name only it. Several throwing getters should be listed in copy order. A throwing `getErrorCode` should give a null status and the name "status". When only `isSuccess` throws, `success` should be false and named. Since `fromResponse` calls `isSuccess` again afterwards, that same stub should make `fromResponse` return null as it does now. Finally, calling `populateFromResponse` twice should not accumulate names from the first run.

@@ -4,9 +4,15 @@
  * populateFromResponse, then sets loaded from the client's success flag. Callers then ask
  * isRequestSuccessful, which compares the copied status, and hasItems or hasSingleItem about the
  * data array.
+ * Each value is copied on its own, so a client getter that throws costs only that value; the names
+ * of the values that could not be copied are reported by getFailedFields, and a model with any
+ * such failure never counts as a successful request.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 
@@ -15,7 +21,7 @@
     private String status;
     /**
      * Set in fromResponse from the client's isSuccess after the copy step, so it is filled even
-     * when that step stopped partway.
+     * when some values could not be copied.
      */
     private boolean loaded;
     /**
@@ -44,6 +50,19 @@
     private String reference;
     private String description;
     private int lastInsertId;
+    /**
+     * Names of the values that the last copy step could not read from the client, in the order
+     * they were attempted.
+     */
+    private final List<String> failedFields = new ArrayList<>();
+
+    /**
+     * Reads one value from the client; may throw whatever the client's getter throws.
+     */
+    private interface ValueReader<T> {
+
+        T read() throws Exception;
+    }
 
     public String getStatus() {
         return status;
@@ -91,10 +110,14 @@
 
     /**
      * status is filled from getErrorCode, so that value is what gets compared with
-     * "REQUEST_SUCCESSFUL".
+     * "REQUEST_SUCCESSFUL". A model whose copy step could not read every value never counts as
+     * successful, even when the error code itself was read.
      */
     public boolean isRequestSuccessful() {
         try {
+            if (!isComplete()) {
+                return false;
+            }
             if (getStatus() == null) {
                 return false;
             }
@@ -203,6 +226,28 @@
 
     public void setLastInsertId(int lastInsertId) {
         this.lastInsertId = lastInsertId;
+    }
+
+    /**
+     * Names of the values the last copy step could not read from the client, in the order they
+     * were attempted; empty when every value was copied.
+     */
+    public List<String> getFailedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFields));
+    }
+
+    /**
+     * True when the last copy step read every value from the client.
+     */
+    public boolean isComplete() {
+        return failedFields.isEmpty();
+    }
+
+    /**
+     * True when the named value, such as "items" or "status", could not be copied.
+     */
+    public boolean hasFailedField(String name) {
+        return name != null && failedFields.contains(name);
     }
 
     public static ResponseModel fromResponse(BackendClient response) {
@@ -226,31 +271,46 @@
     }
 
     /**
-     * status comes from getErrorCode. Failures are swallowed, so
-     * an exception partway through leaves the later fields at their defaults.
+     * status comes from getErrorCode. Each value is read on its own, so a getter that throws
+     * leaves only its own field at the default while the rest are still copied; the names of
+     * the values that failed are kept and reported by getFailedFields.
      */
     protected void populateFromResponse() {
+        failedFields.clear();
+        this.attempts = readField("attempts", () -> getResponse().getAttempts(), 0);
+        this.responseCode = readField("responseCode", () -> getResponse().getResponseCode(), 0);
+        this.metadata = readField("metadata", () -> getResponse().getResponse(), null);
+        this.extras = readField("extras", () -> getResponse().getExtras(), null);
+        this.success = readField("success", () -> getResponse().isSuccess(), false);
+        this.items = readField("items", () -> getResponse().getData(), null);
+        this.errorMessages = readField("errorMessages", () -> getResponse().getErrorMessages(), null);
+        this.developerErrorMessages = readField("developerErrorMessages",
+                () -> getResponse().getDeveloperErrorMessages(), null);
+        this.session = readField("session", () -> getResponse().getSession(), null);
+        this.support = readField("support", () -> getResponse().getSupport(), null);
+        this.declaimer = readField("declaimer", () -> getResponse().getDeclaimer(), null);
+        this.timestamp = readField("timestamp", () -> getResponse().getTimestamp(), null);
+        this.reference = readField("reference", () -> getResponse().getReference(), null);
+        this.description = readField("description", () -> getResponse().getDescription(), null);
+        this.lastInsertId = readField("lastInsertId", () -> getResponse().getLastInsertId(), 0);
+        this.status = readField("status", () -> getResponse().getErrorCode(), null);
+        if (!failedFields.isEmpty()) {
+            System.out.println("Model.Action.cleanUpResult()");
+        }
+    }
+
+    /**
+     * Reads one value through the reader. When the reader throws, the name is recorded as failed
+     * and the fallback is returned; a null result also gives the fallback, so primitive fields
+     * never unbox a null.
+     */
+    private <T> T readField(String name, ValueReader<T> reader, T fallback) {
         try {
-            this.attempts = getResponse().getAttempts();
-            this.responseCode = getResponse().getResponseCode();
-            this.metadata = getResponse().getResponse();
-            this.extras = getResponse().getExtras();
-            this.success = getResponse().isSuccess();
-            this.items = getResponse().getData();
-            this.errorMessages = getResponse().getErrorMessages();
-            this.developerErrorMessages = getResponse().getDeveloperErrorMessages();
-            this.session = getResponse().getSession();
-            this.support = getResponse().getSupport();
-            this.declaimer = getResponse().getDeclaimer();
-            this.timestamp = getResponse().getTimestamp();
-            this.reference = getResponse().getReference();
-            this.description = getResponse().getDescription();
-            this.lastInsertId = getResponse().getLastInsertId();
-            // Status is copied last, so an exception at any earlier getter leaves it null and
-            // isRequestSuccessful false.
-            this.status = getResponse().getErrorCode();
+            T value = reader.read();
+            return value == null ? fallback : value;
         } catch (Exception ex) {
-            System.out.println("Model.Action.cleanUpResult()");
+            failedFields.add(name);
+            return fallback;
         }
     }
 
